When a person has several records, the dialog's person and Vertreter choices should show the record that is valid today. Right now the result depends on the order in which the service returns the records. If two records both started in the past, whichever comes later in the list wins, even when the other one started more recently. An older record can then override the current one, and the combos show outdated data. The record with the latest start date that is not in the future should win, no matter the list order. The other cases should behave as they do now.

In onInitContext, personenList is built with Collectors.toMap keyed by PersonRecord::getPersonid into a TreeMap. The merge function decides between duplicates. It returns pr2 when pr2.getVon() is non-null and new Date().compareTo(pr2.getVon()) >= 0, and otherwise returns pr1. toMap folds duplicates left to right, with the running value as pr1 and the newly seen record as pr2. So the surviving record is simply the last one in the list that has already started. It is not the one that started most recently.

The comment above the block covers only the mixed case, a past record against a future record, and that case works. The case it does not cover is two records that have both started. Take two records for the same personid, one with von 2020-01-01 and one with von 2023-06-01, both before today. If the service returns them in that order, the 2023 record wins, which is correct. If it returns them the other way round, the merge sees the 2020 record as pr2, finds its von is not after now, and replaces the 2023 record with it. The dialog then resolves editValue.getPersonid() and getVertreterid() to an outdated record. initSelectedPerson and initSelectedVertreter both read from personenList, so both combos are affected, and so is the text that getBezeichnung produces for them.

Nothing in the service call suggests that getAllPersonRecord sorts by von. The map must not rely on that, because it is the only place where the dialog picks among a person's records.

I considered sorting the stream by von before collecting. That would keep the lambda but hide the rule in the stream setup. It would also still need the "not after now" check in the merge, so the rule would be split across two places. A named merge helper states the whole rule in one spot and can be read and tested on its own. I keep it static and pass it the moment to compare against. That makes it a pure function of its three arguments, and one Date captured before the collect is used for every comparison. The old lambda created a new Date for each merge, which in principle let records near the boundary be judged against slightly different instants.

The new rule treats a record as valid when its von is set and not after now, the same test the lambda applies to pr2. I put that test in a small predicate and use it for both sides. When both records are valid, the one whose von is later or equal wins. On a tie the later record in the list wins, as before, because the old code also returned pr2 in that case. When only pr2 is valid it wins. When only pr1 is valid it stays. When neither is valid pr1 stays. The last three cases give exactly what the old lambda gives, so only the both-valid case changes. Records with a future or missing von are never preferred over a valid one, and if none is valid the first record in the list remains, as it does today.

Because toMap applies the merge pairwise with the accumulated value as pr1, I need the fold to be order independent in the case that matters. With the new rule the accumulated value is always the valid record with the greatest von seen so far, or the first record while none is valid. So for any order, the result is the valid record with the latest von. Only exact ties in von depend on order, and that matches the old tie handling. For the 2020/2023 example, the 2023 record survives in both orders. For a list of future 2030, past 2021 and past 2019 in that order, the old code ends with 2019, the last valid one. The new code ends with 2021.

The comment above the block describes the old rule and its example, so it has to be rewritten to state the new rule with an example that shows the order no longer matters. The file header says onInitContext loads sorted lookup maps. I mention there that, for persons, the map holds the record valid today, since that is now a deliberate property of the dialog. The Javadoc on initSelectedPerson says person and Vertreter are resolved against personenList. It stays true, but I add that both therefore see the currently valid record, so the connection is clear to whoever reads those helpers.

The helper needs only Date and PersonRecord, and both are already imported. It uses getVon, which the old lambda already calls. No other file is affected. The class's public handlers and its constructor, which the dialog controller instantiates with no arguments, are unchanged. The maps for Betrieb, Gremium and GremienFunktion keep their last-wins merges. Their keys do not carry validity dates in the code I am working with, so they are not part of this problem.

A test should pin down the order independence. Feed two valid records with different von in both orders and expect the later von each time. Add a valid record against a future one, in both orders, and a valid record against one with null von, and expect the valid record to win. Add two future records and expect the first to remain. Add two valid records with equal von and expect the second to remain. Fixing now in the test by calling the static helper directly avoids any dependence on the clock.

After personSelected or vertreterSelected, the stored id still comes from the selected record's getPersonid. Since all records of a person share that id, what gets persisted does not change. Only which record's details the dialog shows changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that adds, changes, deletes or shows one PersonenRegisterEintrag.
  * onInitContext runs when the dialog is opened from the overview context: it loads sorted lookup
- * maps for the mandant, picks or creates the entry, sets the mode from the operation code and
+ * maps for the mandant (for each person the record valid today), picks or creates the entry, sets
+ * the mode from the operation code and
  * turns the entry's stored keys into selected objects. The selection handlers copy a chosen
  * object's key back into editValue, and insert, update or delete call the register service and
  * return to "MAIN". The init helpers must run after the maps are filled, because they look keys up
@@ -63,14 +64,16 @@
                     .getAllGremienFunktionen(context.mandant)
                     .stream().collect(
                             Collectors.toMap(GremienFunktion::getFunktion, gf -> gf, (gf1, gf2) -> gf2, TreeMap::new));
-            // When one personid has several records, the later one wins only if its von is set and
-            // not after now. Example: a record with past von followed by one with future von keeps
-            // the past one; in the reverse order the past one replaces the future one.
+            // When one personid has several records, the one valid now is kept: of the records whose
+            // von is set and not after now the one with the latest von wins, whatever the order of
+            // the list. Example: past von 2020 and past von 2023 keep the 2023 record in either
+            // order; a past record always beats one with future or missing von. If no record is
+            // valid yet, the first one in the list stays.
+            final Date now = new Date();
             context.personenList = serviceProvider.getPersonenGremienFunktionenService()
                     .getAllPersonRecord(context.mandant).stream().collect(
                             Collectors.toMap(PersonRecord::getPersonid, pr -> pr,
-                                    (pr1, pr2) -> pr2.getVon() != null && new Date().compareTo(pr2.getVon()) >= 0 ? pr2
-                                            : pr1,
+                                    (pr1, pr2) -> selectCurrentPersonRecord(pr1, pr2, now),
                                     TreeMap::new));
 
             context.viewMode = contextPersonenRegisterVerwaltung.selectedViewMode;
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Person and Vertreter are both resolved against personenList; an unknown id is cleared.
+     * Person and Vertreter are both resolved against personenList, so both see the record of the
+     * person that is valid today; an unknown id is cleared.
      */
     private void initSelectedPerson(final ContextPersonenRegisterEintrag context) {
         context.selectedPerson = context.editValue.getPersonid() == null ? null
@@ -172,6 +176,27 @@
                 : context.personenList.get(context.editValue.getVertreterid());
         if (context.selectedVertreter == null)
             context.editValue.setVertreterid(null);
+    }
+
+    /**
+     * Merge rule for two records of the same personid. A record is valid when its von is set and not
+     * after now. Of two valid records the one with the later von wins, on equal von the later one
+     * in the list. A valid record beats one with future or missing von; if neither is valid the
+     * earlier record is kept.
+     */
+    private static PersonRecord selectCurrentPersonRecord(final PersonRecord pr1, final PersonRecord pr2,
+            final Date now) {
+        final boolean valid1 = isValidAt(pr1, now);
+        final boolean valid2 = isValidAt(pr2, now);
+        if (valid1 && valid2)
+            return pr2.getVon().compareTo(pr1.getVon()) >= 0 ? pr2 : pr1;
+        if (valid2)
+            return pr2;
+        return pr1;
+    }
+
+    private static boolean isValidAt(final PersonRecord pr, final Date now) {
+        return pr.getVon() != null && now.compareTo(pr.getVon()) >= 0;
     }
 
     /**
